When a screen goes away and its coroutine is cancelled during an ebook profile request, the repository reports the cancellation as an ordinary failed request. The cancelled caller then carries on and may show an error or touch state it should have left alone. Cancelling the caller should stop it at the repository call, for all six repository methods. Every other failure must still come back as UseCaseResult.Exception, including a network call that is cancelled on its own while the caller is still running. This rule should be stated once, not six times.

Each of the six repository methods has the same shape. It calls one ApiInterface method, awaits the reply, wraps it in UseCaseResult.Success, and catches Exception to return UseCaseResult.Exception(e). For an HTTP error, a lost connection or a reply that does not parse, that is the right contract, because the caller receives a value and needs no try of its own.

The trouble is that Exception also covers CancellationException. When the coroutine that called the repository is cancelled while it is suspended in await(), the coroutine machinery resumes it by throwing CancellationException from that call. The catch block turns this into a normal return value, so the signal that should unwind the caller is lost. The caller keeps running up to its next cancellable suspension point, holding a result that claims the request failed.

Take freeCourse("kotlin-basics") called from a coroutine that is cancelled before the reply arrives. Under the present lines, await() throws CancellationException, the catch block runs, and the caller receives UseCaseResult.Exception holding that cancellation. If its next step is to publish an error message, it does so on behalf of a screen that is already gone. With the new lines, the catch block first checks the calling coroutine, finds it cancelled, and throws CancellationException, so nothing after the repository call runs. For comparison, if await() throws an IOException while the caller is active, both the present and the new lines return UseCaseResult.Exception with that IOException.

The most obvious fix is a separate catch for CancellationException that always rethrows. I decide against it because await() can throw that exception for two different reasons. Either the caller was cancelled, or the Deferred being awaited was cancelled while the caller is perfectly healthy. In the second case, rethrowing would silently end a coroutine that nobody cancelled, and the screen would probably be left waiting for a result. Today that caller gets UseCaseResult.Exception, and it should go on getting it.

So the question to ask is about the caller and not about the exception type. Calling coroutineContext.ensureActive() at the start of the catch block asks exactly that: it throws when the current Job is no longer active and does nothing otherwise. It also gives the right answer when the network fails with an IOException at about the same moment as the caller is cancelled, since a cancelled caller has no use for the failure either. If a caller wraps the repository call in withTimeout, the Job in the context is the timeout's own, so an expired timeout gets through as well and is no longer reported as a failed request.

This check has to hold in all six methods, and copying it into six catch blocks would invite one of them to drift. I therefore put the try, the success wrapping and the catch into one private suspend function, awaitResult, which takes the request as a suspend lambda. Each method then keeps only what is particular to it: which endpoint it calls and in what order it passes the arguments. The await() stays inside the lambda, and so does the ApiInterface call, so an exception thrown while the request is being started is still converted as it is now. The language slug is still added to params before the helper is entered, so that step stays outside the try as before.

The helper's type parameter is bounded by Any. The result type probably declares such a bound itself, and every response handled here is a non-null GenericResponse, so the bound costs nothing. The public signatures and the constructor do not change. The Hilt component builds this class from a single ApiInterface, and that keeps working untouched. The new imports come from the Kotlin standard library and from kotlinx.coroutines, which must already be in use here because await() is called without an import and so is probably a member of Deferred.

The header comment says that nothing is thrown to callers, and that stops being true, so it has to describe the exception for cancellation. The remark that Success only means a reply arrived and parsed belongs to all six methods, not just the bundle lookup, so it moves to the shared function. The note about the reversed argument order in ratingLiveCLass stays where it is, since that trap is still in that call.

One limit is worth stating. Cancelling the caller stops the caller, but it does not by itself abort the HTTP request. A rating or a PDF view that has already been sent may still be recorded by the server. I leave that alone, because dropping such writes halfway would be a separate decision.

Tests can use a fake ApiInterface that returns a CompletableDeferred. The main one launches ratingLiveCourse, cancels the launched job while the deferred is pending, and asserts that the line after the call never runs. A second cancels only the deferred and expects UseCaseResult.Exception in a caller that is still active. A third completes the deferred with an IOException and expects that same exception inside the result, and a fourth completes it normally and expects Success with the reply. The rating methods suit these tests best, because they do not need ApiClient.mUserService to be set up.

@@ -1,7 +1,9 @@
 /*
  * Implements the ebook profile repository by forwarding each call to the injected ApiInterface and
- * awaiting its reply. Any exception thrown while the request runs becomes UseCaseResult.Exception,
- * and every reply that arrives becomes UseCaseResult.Success, so nothing is thrown to callers. The
+ * awaiting its reply. Every reply that arrives becomes UseCaseResult.Success, and any exception
+ * thrown while the request runs becomes UseCaseResult.Exception. The one exception to this is a
+ * cancelled caller: when the calling coroutine itself has been cancelled, the cancellation is
+ * thrown on so that the caller stops. awaitResult holds this rule for all methods. The
  * two fetch methods build their own body holding the current language slug, read from the shared
  * ApiClient.mUserService. The rating and PDF methods send the caller's JsonObject as it is.
  */
@@ -16,6 +18,8 @@
 import com.garrirex.network.ApiClient
 import com.garrirex.network.ApiInterface
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class EbookProfileRepositoryImpl @Inject constructor(
     private val apiInterface: ApiInterface
@@ -28,13 +32,8 @@
         // without rebuilding this repository.
         params.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
 
-        return try {
-            // Success means only that a reply arrived and parsed; any status flag inside
-            // GenericResponse is left for the caller to check.
-            val response = apiInterface.getEbookCourseDetails(slug, params).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+        return awaitResult {
+            apiInterface.getEbookCourseDetails(slug, params).await()
         }
     }
 
@@ -45,49 +44,48 @@
         // the same slug.
         params.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
 
-        return try {
-            val response = apiInterface.getFreeEbookCourse(slug, params).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+        return awaitResult {
+            apiInterface.getFreeEbookCourse(slug, params).await()
         }
     }
 
     override suspend fun ratingLiveCLass(slug: String,jsonObject: JsonObject): UseCaseResult<GenericResponse<UserInfo>> {
-        return try {
+        return awaitResult {
             // ApiInterface takes the body first and the slug second, the reverse of this method's
             // parameters; keep that order when editing.
-            val response = apiInterface.ratingLiveCLass(jsonObject, slug).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+            apiInterface.ratingLiveCLass(jsonObject, slug).await()
         }
     }
 
     override suspend fun ratingLiveCourse(slug: String, jsonObject: JsonObject): UseCaseResult<GenericResponse<UserInfo>> {
-        return try {
-            val response = apiInterface.ratingLiveCourse(jsonObject, slug).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+        return awaitResult {
+            apiInterface.ratingLiveCourse(jsonObject, slug).await()
         }
     }
 
     override suspend fun ratingCourseAndEbook(slug: String, jsonObject: JsonObject): UseCaseResult<GenericResponse<UserInfo>> {
-        return try {
-            val response = apiInterface.ratingCourseAndEbook(jsonObject, slug).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+        return awaitResult {
+            apiInterface.ratingCourseAndEbook(jsonObject, slug).await()
         }
     }
 
     override suspend fun setPdfWatchedData(jsonObject: JsonObject): UseCaseResult<GenericResponse<String>> {
+        return awaitResult {
+            // No slug here, so the caller's JsonObject must itself identify which PDF was viewed.
+            apiInterface.setPdfWatchedData(jsonObject).await()
+        }
+    }
+
+    private suspend fun <T : Any> awaitResult(request: suspend () -> T): UseCaseResult<T> {
         return try {
-            // No slug here, so the caller's JsonObject must itself identify which PDF was viewed.
-            val response = apiInterface.setPdfWatchedData(jsonObject).await()
+            // Success means only that a reply arrived and parsed; any status flag inside
+            // GenericResponse is left for the caller to check.
+            val response = request()
             UseCaseResult.Success(response)
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. The exception type alone cannot tell,
+            // because await() also throws CancellationException when only the request was cancelled.
+            coroutineContext.ensureActive()
             UseCaseResult.Exception(e)
         }
     }
